The stable ids derived from the checked-in R classes are fragile. A field is picked up only when it is written as a spaced decimal literal such as "= 2131689499;". Fields written in hex or without spaces, such as "app_name=0x7f0f001b", are silently skipped, so those resources lose their pinned ids. A missing checked-in R class surfaces as a bare file error. Placeholder or non-app ids such as 0 are passed to aapt2. Two classes that give one resource different ids, or one id to two resources, go through unnoticed. The derivation should accept both literal forms and skip ids that cannot be pinned. It should fail with a clear message on a missing file or on conflicting entries.

stableIds walks the three checked-in R classes line by line. It remembers the latest nested class header and turns every int field outside styleable into a line such as "com.solrebex.driverapp:string/app_name = 0x7f0f001b". The lines are collected in a TreeSet, which sorts them and merges exact duplicates. aapt2 receives the result through --stable-ids, so these lines are what keep the ids of the linked resources equal to the ids the checked-in sources were compiled against.

The field pattern is "public static final int (\\w+) = (-?\\d+);". It demands exactly one space on each side of the "=" and a decimal literal. R sources written by aapt2 itself use the form "public static final int app_name=0x7f0f001b;", with no spaces and a hex literal. That line fails the pattern twice over. The space is missing, and even with spaces "-?\\d+" would consume the leading "0" and then hit the "x" instead of ";". The field is dropped without a word. aapt2 then gives app_name whatever id it likes, and the checked-in R class that still says 0x7f0f001b points at the wrong resource at run time. The comment even admits that only literal decimal ints match, so this is a known gap and not an accident of one file.

I widen the pattern to "\\s*=\\s*" and to an alternation of a hex literal "0[xX][0-9a-fA-F]+" and the old "-?\\d+". Parsing moves into a small helper. A hex literal goes through Integer.parseUnsignedInt with radix 16, because 0x7f… ids must not be read as signed, and anything else goes through Integer.parseInt as before. Both forms of app_name now end up as the same int. Under the present lines, "public static final int app_name=0x7f0f001b;" inside class string yields nothing. Under the new lines it yields "com.solrebex.driverapp:string/app_name = 0x7f0f001b". The spaced decimal form "app_name = 2131689499;" yields that same line today and afterwards.

The second weakness is what gets through once a field does match. A non-final R class written against a library may carry placeholders of 0, and a negative decimal turns into an ffffxxxx id. Today both become stable-id lines, "…/foo = 0x0" or an id in package 0xff, and aapt2 cannot honour them: 0 is no resource id at all, and the link only assigns ids in the app package 0x7f. I skip any value whose top byte is not 0x7f or whose type byte is zero. That is the same shape every id assigned by the link has. Skipping is right rather than failing, because such a value carries no id worth pinning. The resource still links, and aapt2 picks its id as it would for any unpinned name.

The third weakness is conflicts between the three classes. The TreeSet merges only identical lines. If the app's R says string/app_name is 0x7f0f001b and the recyclerview R says 0x7f0f001c, both lines reach aapt2. Two resources pinned to one id also slip through. Either way the link probably fails with a message about stable ids that does not say which checked-in class disagrees. Worse, if aapt2 tolerates it, one of the two classes is silently wrong. So I replace the set with a TreeMap from "type/name" to id and a HashMap from id back to "type/name". An identical entry from a second file still merges quietly, as it does now. A different id for the same key, or a different key for the same id, throws an IOException that names both values and the R class where the second one turned up.

A missing checked-in R class today ends in whatever Files.readAllLines throws for an absent path. Nothing says that a source the build depends on is gone. I check Files.isRegularFile first and throw an IOException naming the path. I do not skip the file. Skipping would quietly drop every pin that class provided, and that is exactly the silent id drift the stable ids exist to prevent. The later deletion of the generated copies in main already uses deleteIfExists and does not need the file, so no other place has to change.

The order of the output has to stay as it is, since the file is rewritten on every run and I do not want it to churn. The old TreeSet sorted whole lines. Every line starts with the same prefix and continues with the key and " = ". The new TreeMap sorts by key alone. Keys are unique in the map, and every character in a key is a word character or "/", all of which sort above the space. So a key that is a prefix of another sorts first either way, and both orders agree. The line format itself, the package prefix, the lower-case hex from Integer.toHexString and the exclusion of styleable all stay as they are.

I considered simply fixing the pattern and keeping the TreeSet. That would leave conflicting duplicates to aapt2 and keep passing 0 through, now more often, because hex placeholders would match too. I also considered reading the checked-in classes with a real Java parser, but this tool is a single-file script run with the java launcher and uses nothing outside the standard library. A regex that admits the two literal forms these R classes actually use is in keeping with the rest of it.

One edge remains that this does not touch. Styles named with dots appear in R classes with underscores. Mapping them back is a separate problem, and nothing in these lines can tell which underscores were dots. The comment above the pattern describes the accepted forms, and the javadoc now states the failure cases, so both stay true. The file header gains a clause saying the derivation fails on missing or disagreeing classes.

A test should pin down several cases. Spaced decimal and unspaced hex forms of the same field give one identical line. A value of 0 and a negative decimal are skipped. Two classes agreeing on an id produce a single line. A key with two ids, and an id with two keys, each throw with both conflicting values in the message. A missing class throws naming its path. The output stays sorted by type and name.

@@ -1,6 +1,7 @@
 /*
  * Builds the Android resources for the Maven build by driving aapt2. main unpacks the AARs,
- * derives stable-ids.txt from the checked-in R classes, compiles each library's res/ and the app's
+ * derives stable-ids.txt from the checked-in R classes (failing if one is missing or if they
+ * disagree about an id), compiles each library's res/ and the app's
  * res/ to flat zips, and links them into resources.ap_, R.txt and generated R sources. It then
  * deletes the generated copies of the checked-in R classes and writes each library's R class from
  * the link's symbols. The .unpacked markers and kept library zips let reruns skip work, while
@@ -133,28 +134,60 @@
         }
     }
 
-    /** One line per int field of the checked-in R classes, styleables left out. */
+    /**
+     * One line per int field of the checked-in R classes, styleables left out. Fails if one of the classes is missing,
+     * or if two of them give one resource different ids or one id to different resources.
+     */
     static List<String> stableIds(Path src) throws IOException {
         Pattern type = Pattern.compile("static final class (\\w+)");
-        // Only literal decimal ints match. For example, "public static final int app_name =
-        // 2131689499;" inside class string gives "com.solrebex.driverapp:string/app_name =
-        // 0x7f0f001b". The TreeSet removes duplicates across the three files and sorts the lines.
-        Pattern field = Pattern.compile("public static final int (\\w+) = (-?\\d+);");
-        Set<String> lines = new TreeSet<>();
+        // Literal ints match in decimal or hex, with or without spaces around the "=". For example,
+        // "public static final int app_name = 2131689499;" and "public static final int
+        // app_name=0x7f0f001b;" inside class string both give "com.solrebex.driverapp:string/app_name
+        // = 0x7f0f001b".
+        Pattern field = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0[xX][0-9a-fA-F]+|-?\\d+);");
+        // Keyed both by "type/name" and by id: identical entries from several files merge, and the
+        // TreeMap sorts the lines, while conflicting entries are caught before aapt2 sees them.
+        Map<String, Integer> ids = new TreeMap<>();
+        Map<Integer, String> names = new HashMap<>();
         for (String r : CHECKED_IN_R) {
+            Path file = src.resolve(r);
+            if (!Files.isRegularFile(file)) throw new IOException("checked-in R class missing: " + file);
             String current = null;
-            for (String line : Files.readAllLines(src.resolve(r))) {
+            for (String line : Files.readAllLines(file)) {
                 Matcher t = type.matcher(line), f = field.matcher(line);
                 // current is the latest nested class header, and fields before any header are
                 // skipped.
                 if (t.find()) current = t.group(1);
                 else if (f.find() && current != null && !current.equals("styleable")) {
-                    lines.add("com.solrebex.driverapp:" + current + "/" + f.group(1) + " = 0x"
-                            + Integer.toHexString(Integer.parseInt(f.group(2))));
+                    int id = parseId(f.group(2));
+                    // Only ids in the app's package 0x7f with a non-zero type byte can be pinned, so
+                    // placeholders such as 0 and negative values are skipped.
+                    if (id >>> 24 != 0x7f || (id >>> 16 & 0xff) == 0) continue;
+                    String key = current + "/" + f.group(1);
+                    Integer old = ids.putIfAbsent(key, id);
+                    if (old != null && old.intValue() != id) {
+                        throw new IOException("conflicting stable ids: " + key + " is 0x"
+                                + Integer.toHexString(old) + " and 0x" + Integer.toHexString(id) + " (second in " + r + ")");
+                    }
+                    String other = names.putIfAbsent(id, key);
+                    if (other != null && !other.equals(key)) {
+                        throw new IOException("conflicting stable ids: 0x" + Integer.toHexString(id) + " is "
+                                + other + " and " + key + " (second in " + r + ")");
+                    }
                 }
             }
         }
-        return new ArrayList<>(lines);
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : ids.entrySet()) {
+            lines.add("com.solrebex.driverapp:" + e.getKey() + " = 0x" + Integer.toHexString(e.getValue()));
+        }
+        return lines;
+    }
+
+    /** A field's literal: hex such as 0x7f0f001b is read unsigned, anything else as a decimal such as 2131689499. */
+    static int parseId(String literal) {
+        return literal.startsWith("0x") || literal.startsWith("0X")
+                ? Integer.parseUnsignedInt(literal.substring(2), 16) : Integer.parseInt(literal);
     }
 
     /** The library's R class: its own symbols with the ids of the final link, as Android's Gradle plugin does. */
